The test support can only put the device on one network at a time: Wi-Fi, mobile, or none. A real phone often has Wi-Fi and mobile data connected together, with one of them active. Tests cannot set that up today, so any app behaviour that depends on which network is preferred, or on a second network still being there, goes untested. Setting up the network should accept several connected networks, with the first one named being the active one. Every existing call must behave exactly as it does now. Any type other than Wi-Fi, mobile or "none" should be rejected rather than quietly meaning no network.

`setNetwork(int type)` clears every network on the shadow `ConnectivityManager` and then walks the two types it knows, `TYPE_WIFI` and `TYPE_MOBILE`. For each one it builds a `NetworkInfo` that is CONNECTED only when the type equals the single argument. It registers that info and, when it is on, adds a `ShadowNetwork` and marks it as the active info. The last step hands the active info to `setActiveNetworkInfo`, and that info is null when nothing matched. Its comment says as much: "The one connected network". So a device with both radios up cannot be described at all.

That is a real gap for an app that talks to a server over whatever link it has. When Wi-Fi and mobile data are both connected, the system reports one network as active and lists the other as connected too. The app may look at either. Tests need to set up exactly that situation, and they need to choose which network is active.

I am turning the parameter into `int... types`. The connected networks are the types listed, and the first one listed is active. Varargs keeps every present call source-compatible. Calls such as `setNetwork(ConnectivityManager.TYPE_WIFI)`, `setNetwork(ConnectivityManager.TYPE_MOBILE)` and `setNetwork(-1)` all still compile, and `setUp` keeps calling it with Wi-Fi. I considered adding a separate method just for the two-network case. That would leave two ways to describe one thing, and the loop over both types already does almost all the work. Only the "is this one on" test and the choice of the active info change.

For each known type I look up its position among the given types, using a small private `rankOf` that returns the index of the first match or -1. A type is on when its rank is 0 or more. Among the types that are on, the one with the lowest rank becomes active. I track that with an `activeRank` that starts at `Integer.MAX_VALUE`. Because the loop visits Wi-Fi before mobile, a plain "first one found" rule would always pick Wi-Fi. The rank comparison is what lets `setNetwork(TYPE_MOBILE, TYPE_WIFI)` make mobile active. The network ids stay `each + 1`, so Wi-Fi and mobile keep their distinct ids.

Edge cases. A -1 in the list matches neither known type, so it is simply ignored. With no arguments, or with only -1, nothing is connected and the active info stays null, exactly as today. A duplicate such as Wi-Fi twice gets the rank of its first position, which is harmless. A type outside the three accepted values is the one case that behaves differently. Today `setNetwork(ConnectivityManager.TYPE_ETHERNET)` silently leaves the device with no network. With a list of types a slip like that is easier to make and harder to spot. So I check every argument before anything is cleared and throw `IllegalArgumentException` naming the bad value, which also leaves the prior network state untouched. None of the current callers pass such a type.

Two examples. With `setNetwork(ConnectivityManager.TYPE_WIFI)` the present code connects Wi-Fi as network 2, leaves mobile DISCONNECTED and makes Wi-Fi active. The new code gives Wi-Fi rank 0 and mobile rank -1, so it does exactly the same. With `setNetwork(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)` the present code does not compile. The new code gives mobile rank 0 and Wi-Fi rank 1. Both get CONNECTED infos and networks 1 and 2. Wi-Fi is met first with rank 1 and becomes provisional active, then mobile replaces it with rank 0. So mobile ends up active while Wi-Fi stays connected.

The comment above the method has to change, since "The one connected network" would become false. Nothing else in the class depends on the parameter's shape. `setUp` passes a single type and keeps its meaning.

A test using this should pin down several things. With both types given, `getActiveNetworkInfo()` reports the first type. `getNetworkInfo` reports both types as connected. `getAllNetworks()` returns two networks. Swapping the argument order swaps the active type. A single type and -1 should still give the same results as before, and an unknown type should throw before the current networks are cleared.

@@ -62,23 +62,46 @@
         return server;
     }
 
-    /** The one connected network: TYPE_WIFI, TYPE_MOBILE, or -1 for none. */
-    public static void setNetwork(int type) {
+    /**
+     * The connected networks, each TYPE_WIFI or TYPE_MOBILE, as a device with both Wi-Fi and mobile
+     * data on has them; the first given is the active one. None given, or -1, means no network.
+     */
+    public static void setNetwork(int... types) {
+        for (int type : types) {
+            if (type != -1 && type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+                throw new IllegalArgumentException("no such network to connect: " + type);
+            }
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).clearAllNetworks();
         NetworkInfo active = null;
+        int activeRank = Integer.MAX_VALUE;
         for (int each : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            boolean on = each == type;
+            int rank = rankOf(each, types);
+            boolean on = rank >= 0;
             NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, each, 0, on, on);
             shadowOf(cm).setNetworkInfo(each, info);
             if (on) {
                 shadowOf(cm).addNetwork(ShadowNetwork.newInstance(each + 1), info);
-                active = info;
+                if (rank < activeRank) {
+                    active = info;
+                    activeRank = rank;
+                }
             }
         }
         shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /** Where type first stands among types, or -1 if it is not among them. */
+    private static int rankOf(int type, int[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Adds a contact to the device, as the contacts app would. */
